The plan listings for mine, club and platform come back one page at a time, and nothing in the API layer reads past the page that was asked for. A caller who needs the whole listing has to write the loop, decide when it ends and handle a page that fails halfway. It should be possible to ask for each of these listings in full, from a first page the caller chooses, and get one ordinary list answer. If a page fails, the caller should get that failure, never a shortened list. A page size below one should be rejected. The single-page endpoints must keep working as they do.

The plan listings getMine, getClub and getPlatform each take a maxResults and a page, and each call returns one Response with one V0ListResponse in it. That envelope holds statuscode, statusmessage, result_count, timestamp and a nullable result. Nothing in it says whether another page follows, and nothing here joins two envelopes. Whoever wants a full listing therefore has to know the paging rule and apply it by hand, once per listing.

The hand-written loop is easy to get subtly wrong. A full page does not mean there is more, a short page does mean the end, and a page that fails in the middle must not look like the end. The last case is the harmful one: if a failed third page is treated as an empty one, the caller holds a truncated list that looks complete, and may conclude that the missing plans no longer exist.

I want one function per paged listing that reads to the end and answers with the type the listing already has, Response<V0ListResponse<PlanDefinitionJsonModel>>. The convention stated at the top is that the caller checks isSuccessful and body(). With the same return type, that check works unchanged on a full listing, and I do not need a second way of reporting errors.

These functions cannot sensibly go inside PlanDefinitionApiClient. Retrofit implements that interface itself and expects an endpoint annotation on its functions. Whether a function with a body would survive there depends on how the compiler emits interface defaults. Extension functions on PlanDefinitionApiClient avoid that question, and callers still reach them from the client they get from getPlanDefinitionApiClient(). Putting them on ActivityCoreApiClient is the other option, but then a test would need a RetrofitApiClient, whereas an extension needs only a small fake of the interface.

The loop itself belongs in one private function, readPages, which takes the page size, the first page and a suspend lambda that fetches a given page. getAllMine, getAllClub and getAllPlatform then only bind their own arguments. The two rules about envelopes go on V0ListResponse: isFullPage decides whether reading goes on, and followedBy joins a later page to the earlier ones.

For the end of the listing I compare the number of items in the page with maxResults. I do not use result_count, because its name does not settle whether it counts the page or the whole listing, and a wrong guess would either stop early or never stop. The size of result is a fact I can rely on. The cost is one extra request when the listing is an exact multiple of the page size. The rule also assumes that the server honours the requested maxResults. If it caps the value lower, the first page looks short and reading stops there, so the page size has to be one the server accepts.

Take a platform listing of 120 plans, with maxResults 50 and pages numbered from 1. Today getPlatform for page 1 gives 50 plans, and the other 70 need two more calls that the caller has to organise. getAllPlatform with firstPage 1 reads pages 1, 2 and 3, which hold 50, 50 and 20 plans. It stops after the third because 20 is less than 50, and returns a result of 120 plans in page order with result_count 120.

With exactly 100 plans, the second page is full, so a third is requested and comes back empty, and the result is the 100 plans. With only 20 plans, the first page is already short, and I return that first Response untouched. The common small listing thus costs one request and keeps its own headers, its own result_count and even a null result. A null result on a later page counts as no items and ends the listing, just as an empty one does.

For failures, body() is null on an unsuccessful Response, so a single elvis return covers both a non-2xx answer and a 2xx answer without a body. If page 2 of 3 answers 500, the caller gets that 500 Response and the 50 plans already read are dropped. Returning them would need a partial state that the Response type has no room for, and hiding it is exactly the mistake I want to rule out.

When pages are joined, some envelope fields need a decision. followedBy keeps the first page's timestamp. If a caller uses it as the starting point for later changes, the earliest moment is the safe one, because a later timestamp could skip a change made while the remaining pages were being read. result_count becomes the size of the joined list, so it agrees with the result beside it. statuscode and statusmessage also stay those of the first page. Whether the v0 API ever reports a failure in statuscode under a 2xx answer still has to be checked; the existing convention looks only at isSuccessful and body().

firstPage is a required argument. Nothing in these declarations says whether pages are numbered from 0 or from 1, and a default would hide a guess that could drop the first page or read it twice. One existing caller passes a value named offset as the page of getPlatform. Before that caller moves to getAllPlatform, somebody should confirm that the value counts pages, since the new loop advances by one page each time.

A maxResults of 0 would make every page count as full, including an empty one, and the loop would never end. readPages therefore requires a positive value and throws IllegalArgumentException before any request is sent. The loop still depends on the server moving forward with page. Every step is a suspend call, so cancelling the caller's coroutine stops it. A plan created or deleted between two page reads can shift the others, so one may appear twice or be missed. Any page-numbered listing has this weakness, and I do not try to repair it here.

getUsed takes no page, so it gets no full-listing counterpart, and its comment should say so to stop people looking for one. The comments on the three paged listings should point to the functions that read them in full. The endpoint signatures and paths stay as they are, so the existing calls in the plan repository compile and behave as before.

A test can use a fake PlanDefinitionApiClient that serves slices of a list and records the pages requested. It should pin the 120, 100 and 20 plan cases with their requested pages, and the order of the joined plans. It should also check that a failure on page 2 comes back as that same Response, that the first timestamp survives when later pages carry newer ones, and that maxResults 0 throws with no page requested. For getAllClub, it is worth asserting that a null subscribedClubId reaches every page request as null.

@@ -3,7 +3,8 @@
  * V0ListResponse envelope they return, and ActivityCoreApiClient, which passes out the client
  * instances held by RetrofitApiClient. Every endpoint is a suspend function that returns a
  * Retrofit Response, so a non-2xx answer arrives as an unsuccessful Response instead of an
- * exception. The caller checks isSuccessful and body() itself.
+ * exception. The caller checks isSuccessful and body() itself. The getAll functions read a paged
+ * plan listing to its end and answer in the same way.
  */
 package velrato.android.activity_core.domain.api
 
@@ -61,12 +62,14 @@
 
 /**
  * Plan definitions: paged listings, one plan's details, delete, and create or replace.
+ * Retrofit implements this interface, so it declares endpoints only. The functions that read a
+ * whole listing are the extensions getAllMine, getAllClub and getAllPlatform.
  */
 interface PlanDefinitionApiClient {
 
     /**
      * The flags here are Int, not Boolean, so Retrofit writes them as numbers in the query string.
-     * max_results and page select one page of the listing.
+     * max_results and page select one page of the listing; getAllMine reads every page.
      */
     @GET("v0/plan/mine")
     suspend fun getMine(
@@ -77,14 +80,14 @@
     ): Response<V0ListResponse<PlanDefinitionJsonModel>>
 
     /**
-     * active is an Int flag as well.
+     * active is an Int flag as well. This listing takes no page, so it has no getAll function.
      */
     @GET("v0/plan/used")
     suspend fun getUsed(@Query("club_id") clubId: Long, @Query("active") active: Int): Response<V0ListResponse<PlanDefinitionJsonModel>>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null subscribedClubId sends no
-     * subscribed_club_id at all.
+     * subscribed_club_id at all. This reads one page; getAllClub reads every page.
      */
     @GET("v0/plan/club")
     suspend fun getClub(
@@ -96,6 +99,9 @@
         @Query("member_plans") memberPlans: Int,
     ): Response<V0ListResponse<PlanDefinitionJsonModel>>
 
+    /**
+     * published is an Int flag too. This reads one page; getAllPlatform reads every page.
+     */
     @GET("v0/plan/platform")
     suspend fun getPlatform(
         @Query("club_id") clubId: Long,
@@ -123,11 +129,81 @@
     suspend fun putPlan(@Query("plan_id") planId: Long?, @Body body: PlanDefinitionPutRequestBody): Response<PlanDefinitionPutResponse>
 }
 
-/** The v0 API's answer with a list of items. */
+/** The whole getMine listing from [firstPage] on, read in pages of [maxResults] plans. */
+suspend fun PlanDefinitionApiClient.getAllMine(
+    clubId: Long,
+    maxResults: Int,
+    firstPage: Int,
+    memberPlans: Int,
+): Response<V0ListResponse<PlanDefinitionJsonModel>> =
+    readPages(maxResults, firstPage) { page -> getMine(clubId, maxResults, page, memberPlans) }
+
+/** The whole getClub listing from [firstPage] on, read in pages of [maxResults] plans. */
+suspend fun PlanDefinitionApiClient.getAllClub(
+    clubId: Long,
+    maxResults: Int,
+    firstPage: Int,
+    contentClub: String,
+    subscribedClubId: Long?,
+    memberPlans: Int,
+): Response<V0ListResponse<PlanDefinitionJsonModel>> =
+    readPages(maxResults, firstPage) { page ->
+        getClub(clubId, maxResults, page, contentClub, subscribedClubId, memberPlans)
+    }
+
+/** The whole getPlatform listing from [firstPage] on, read in pages of [maxResults] plans. */
+suspend fun PlanDefinitionApiClient.getAllPlatform(
+    clubId: Long,
+    published: Int,
+    maxResults: Int,
+    firstPage: Int,
+): Response<V0ListResponse<PlanDefinitionJsonModel>> =
+    readPages(maxResults, firstPage) { page -> getPlatform(clubId, published, maxResults, page) }
+
+/**
+ * Reads pages until one holds fewer than [maxResults] items and joins them into one answer. A page
+ * that fails or has no body is returned as it is, in place of the items read before it, so a
+ * shortened listing never looks complete. A listing of one page is that page's own Response.
+ */
+private suspend fun <T> readPages(
+    maxResults: Int,
+    firstPage: Int,
+    readPage: suspend (page: Int) -> Response<V0ListResponse<T>>,
+): Response<V0ListResponse<T>> {
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+    val firstResponse = readPage(firstPage)
+    var listing = firstResponse.body() ?: return firstResponse
+    if (!listing.isFullPage(maxResults)) return firstResponse
+
+    var page = firstPage
+    do {
+        page++
+        val response = readPage(page)
+        val nextPage = response.body() ?: return response
+        listing = listing.followedBy(nextPage)
+    } while (nextPage.isFullPage(maxResults))
+    return Response.success(listing)
+}
+
+/** The v0 API's answer with a list of items, which may be one page of a longer listing. */
 data class V0ListResponse<T>(
     override val statuscode: Int,
     override val statusmessage: String,
     override val result_count: Long,
     override val timestamp: Long,
     override val result: List<T>?,
-) : BaseApiGetResponseV0<T>, GetResponseWithListResult<T>
+) : BaseApiGetResponseV0<T>, GetResponseWithListResult<T> {
+
+    /** Whether this page is filled up to [maxResults], so that another page may follow it. */
+    fun isFullPage(maxResults: Int): Boolean = result.orEmpty().size >= maxResults
+
+    /**
+     * This answer with the items of [next] after its own. The timestamp stays the earlier one, so
+     * that changes made while the later pages were read still count as newer than the listing.
+     */
+    fun followedBy(next: V0ListResponse<T>): V0ListResponse<T> {
+        val items = result.orEmpty() + next.result.orEmpty()
+        return copy(result_count = items.size.toLong(), result = items)
+    }
+}
